Rapid repeated taps on this screen redo all of its work each time. A second tap on the create button, or on the toolbar's add button, after a successful save runs validation again and adds a duplicate contact. A double tap on the title row stacks two contact pickers. Taps that arrive after the screen has committed to an outcome should do nothing. This matters most on slow devices, where such taps are common.

Both the create button and the toolbar's text button call `atempSaveContact`. On success that method reads the three fields and runs the blank, phone and email checks. It formats the phone number, generates a random UUID, adds a new `ContactsUser` to `IMPORT_CONTACTS`, sets the result and calls `finish()`. But `finish()` does not stop input at once. Until the activity is actually torn down, another tap runs the whole method again. Separately, `onClick` builds a fresh `Intent` on every click, even for the create button, which never uses it. A second tap on the title row calls `startActivityForResult` again while the first picker is still starting.

Take a double tap on create with name "Li" and phone "+8613800000000". Today the method runs twice and `IMPORT_CONTACTS` ends up holding two contacts with different UUIDs. The meeting submit screen later appends that whole list to its attendees, so the same person shows up twice. Under the new lines the second call sees `isFinishing()` return true and returns before any field is read. The list gets exactly one entry. A double tap on the title row today opens two pickers. With a pending flag set on the first launch, the second tap is ignored and only one picker opens.

I use `isFinishing()` for the save path instead of adding my own "saved" flag. The activity already tracks exactly this state, and it becomes true as soon as `finish()` is called. That includes the path through `onActivityResult`, which also finishes. For the picker, `isFinishing()` is not enough, because launching another activity does not finish this one. So a `pickerPending` field is set when the picker is launched. It is cleared in `onActivityResult` whenever the request code is `REQ_CODE_IMPORT_CONTACTS`, whatever the result code. A cancelled picker therefore lets the user open it again. The `Intent` is now built only inside the title-row branch, so the create button no longer allocates one it throws away.

Validation failures must still let the user fix a field and try again. They return without calling `finish()`, so `isFinishing()` stays false and the next tap is checked normally. If the activity is recreated while the picker is open, the field starts false again. That only means the user can open the picker once more, which matches today's behaviour. The comment in `onActivityResult` needs a small update so it no longer implies the method does nothing for a cancelled picker.

A test should double-click the create button with valid input and assert that `IMPORT_CONTACTS` grows by one. It should double-click with a blank name and assert that two error toasts are shown and nothing is added. It should click the title row twice and assert that only one picker is started. Finally, it should deliver `RESULT_CANCELED` for `REQ_CODE_IMPORT_CONTACTS`, click the title row again, and assert that a second picker is started.

@@ -82,17 +82,25 @@
         phoneText.setText("+86");
     }
 
+    /** Set while the local contacts picker is open, so repeated taps do not launch it again. */
+    private boolean pickerPending = false;
+
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.add_personal_contact_create_bt:
                 atempSaveContact();
                 break;
-            case R.id.add_personal_contact_title_rl:
-                intent.setClass(this, MeetingLocalContactsActivity_.class);
+            case R.id.add_personal_contact_title_rl: {
+                // Ignore taps once the screen is closing or a picker is already on its way.
+                if (isFinishing() || pickerPending) {
+                    break;
+                }
+                pickerPending = true;
+                Intent intent = new Intent(this, MeetingLocalContactsActivity_.class);
                 startActivityForResult(intent, REQ_CODE_IMPORT_CONTACTS);
                 break;
+            }
             default:
                 break;
         }
@@ -100,6 +108,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer from the picker, cancelled or not, allows it to be opened again.
+        if (requestCode == REQ_CODE_IMPORT_CONTACTS) {
+            pickerPending = false;
+        }
         // A cancelled picker, or any other request code, leaves this screen open so the user can
         // still type a contact by hand.
         if (resultCode == RESULT_OK && requestCode == REQ_CODE_IMPORT_CONTACTS) {
@@ -115,6 +127,11 @@
      * anything or setting a result.
      */
     private void atempSaveContact() {
+        // After a successful save or import the screen is already finishing; a further tap must
+        // not validate again or add a duplicate contact.
+        if (isFinishing()) {
+            return;
+        }
         String name = nameText.getText().toString().trim();
         String phone = phoneText.getText().toString().trim();
         // An exact match on the trimmed text means the user typed nothing after the prefix, so it
